The settings screen reads its stored values only once, while it is being set up. If the user leaves, changes something elsewhere and comes back, the switches and the decoder label can be out of date. Floating play is the clearest case: it still shows on after the overlay permission has been revoked.

Bring the screen up to date whenever the user returns. Correcting a switch this way must not store a value, log a setting change or flip the theme. A granted floating play permission should not trigger a second permission check, and a refusal should not be logged as the user switching it off.

The switches on this screen get their state in initData, each from its own stored key, with the theme switch taken from the current skin. After that nothing reads those sources again to set a switch. The decoder label is set at the end of onViewReady and otherwise only through invoke. A fragment can be paused and resumed many times without its view being rebuilt, so everything on screen may be older than the values behind it.

Floating play shows why this matters. Its switch is on only when FloatPermission.canDrawOverlay is true and the flag stored under sw_floting_play is true. The first half belongs to the system and can change while the app is in the background. Say the flag is true and the permission is granted when the screen opens, so the switch shows on. The user revokes the permission in the system settings and returns. Today the switch still shows on, although the same expression would now give false.

The natural moment to read the values again is onResume, but calling setChecked there is not harmless. Once onViewReady has run, each switch has a change listener, and a listener cannot tell a tap from a call made in code. In the example above, a plain setChecked(false) would enter the floating play listener with z false, which stores false and logs a change from on to off. The user's own choice would be overwritten by a mere redraw, and granting the permission again would not bring it back.

The theme switch would fare worse. Its listener ignores the checked value and picks its direction from the current skin. If the switch disagreed with the skin and I corrected it with setChecked, the listener would flip the skin, so the correction would itself create the next mismatch. The hidden videos switch also starts a reload of the video list from its listener, and a refresh has no business doing that.

So the core of the work is a way to show a state without announcing it. I want showSwitch to take the listener off the view, set the state and put the listener back. To know what to put back, the fragment keeps the listener of each switch in a small map keyed by view id, filled by listenToSwitch, which also attaches it. Every switch in onViewReady goes through that method.

The obvious alternative is a boolean flag that every listener checks first. It works for the anonymous listeners in this file, but the subtitle row uses SubtitleCustomListener.subtitleListener, which is defined elsewhere and would need a wrapper or a change of its own. It would also put the same guard into every listener body, where the next added switch could easily miss it. Detaching treats all rows alike and leaves most listener bodies untouched.

With that in place, refreshSwitches holds all the reads that initData makes now, with the same keys and the same defaults: gesture and continuous play default to true, history and hidden videos to false, subtitle customization to true, and the video name default still comes from AppConfig. initData calls it once and onResume calls it on each return. Keeping one method means the two moments cannot drift apart.

For the revoked permission, the new path gives canDrawOverlay false and the stored flag true, so showSwitch receives false and the switch goes off. Nothing is written and nothing is logged. If the user later grants the permission again and comes back, the same read yields true and the switch returns to on. That is also how initData treats a stored true without permission, so the two agree.

The decoder label needs no new logic. The block at the end of onViewReady does the same work as invoke, so I call invoke there and from onResume as well. It checks for a missing view before setting text. showSwitch needs the same care, because the base class may order its setup calls in a way I have not checked, and onResume should not fail if a lookup gives null. As a result, a missing switch no longer fails in initData; listenToSwitch still dereferences the view, so a broken layout still surfaces in onViewReady.

The floating play listener deserves a second look while I touch it. Its comment says that setting the switch back to off runs the listener again, storing false and logging. That is not how CompoundButton behaves: while it is notifying its listener, a nested state change is not announced. A tap without permission therefore already stores nothing and logs nothing. I keep that outcome, state it correctly, and fold the two branches that store and log into one.

onResult is different, because it normally runs outside a notification. With the switch off and a result of true, setChecked(true) does fire the listener, which calls checkAndShowGuideSimple a second time. If that second check says no, the listener puts the switch back to off, and onResult then stores true anyway, leaving the switch and the flag in disagreement. The new onResult stores the result and shows it silently, so one granted permission means one check.

Since the listener no longer does the logging for that path, onResult has to do it itself. It logs float_play from off to on when the result is true and the switch was not already on. If the callback arrives during the tap, the switch already reads on, so only the listener logs. A refusal stores false and shows off, but is not logged as a change by the user, even if the switch happened to be on. With no view, the value is still stored and nothing is logged, as today.

The listener map has to follow the life of the view. If it survived onDestroyView, a rebuilt view would get the old listeners back from showSwitch in initData, before onViewReady attaches the new ones. Clearing it next to clearViewCache avoids that, and showSwitch then simply sets a null listener, which the widget accepts. One remaining wrinkle is that some devices may report the overlay permission late; the switch could then show off after a grant, but the stored true survives and the next return corrects it.

A test should pin down the silent part first: with listeners attached, stored true and permission revoked, resuming shows off, keeps the stored true and sends no setting_action event. A second case should change the skin behind the theme switch and check that resuming moves the switch without flipping the skin. Two more should call onResult with the switch off: true stores true, logs once and does not ask for permission again; false stores false and logs nothing. A real tap on any row should still store and log as before.

@@ -57,6 +57,11 @@
     public HashMap viewCache20;
 
     /**
+     * Change listener of each switch by view id, so that showSwitch can take it off and put it back.
+     */
+    private final HashMap<Integer, CompoundButton.OnCheckedChangeListener> switchListeners = new HashMap<>();
+
+    /**
      * Static bridge so the anonymous theme listener can call switchTheme.
      */
     public static final void onThemeToggled(SettingFragment fragment) {
@@ -79,6 +84,8 @@
         EventBus.getDefault().post(new PlayerEvent("video_history_update"));
         EventBus.getDefault().post(new PlayerEvent("video_update"));
         clearViewCache();
+        // A rebuilt view must not get the old listeners back before onViewReady attaches new ones.
+        this.switchListeners.clear();
     }
 
     @Override
@@ -120,9 +127,64 @@
         LocaleUtils.applySavedLanguage(context);
     }
 
-    /**
-     * Refreshes the decoder label from the stored flag, which counts as hardware when unset; this
-     * is the same label logic that onViewReady runs at its end.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences, the skin or the overlay permission may have changed while the user was away.
+        refreshSwitches();
+        invoke();
+    }
+
+    /**
+     * Reads the current state of every switch and shows it without running any change listener.
+     */
+    private void refreshSwitches() {
+        showSwitch(com.galrifen.player.R.id.sw_gesture_operation, PreferencesUtils.getBoolean("sw_gesture_operation", true));
+        showSwitch(com.galrifen.player.R.id.sw_continuous_play, PreferencesUtils.getBoolean("sw_continues", true));
+        // Unlike the other switches, the video-name default is not fixed but comes from an
+        // AppConfig flag.
+        showSwitch(com.galrifen.player.R.id.sw_video_name,
+                PreferencesUtils.getBoolean("sw_show_video_name", Boolean.valueOf(AppConfig.isNotPlayitVariant())));
+        showSwitch(com.galrifen.player.R.id.sw_history, PreferencesUtils.getBoolean("sw_not_show_history", false));
+        showSwitch(com.galrifen.player.R.id.sw_query_video_file, PreferencesUtils.getBoolean("sw_show_hide_videos", false));
+        // Subtitle customization is read from PrefStore rather than PreferencesUtils;
+        // SubtitleCustomListener writes it back under the same key.
+        showSwitch(com.galrifen.player.R.id.sw_subtitle_custom, PrefStore.getBoolean("key_is_subtitle_customization_all", true));
+        // The theme switch mirrors the current skin rather than a stored preference; switchTheme
+        // depends on this to keep the switch and the skin in step.
+        showSwitch(com.galrifen.player.R.id.sw_change_theme, SkinManager.Companion.isDarkSkin());
+        // The floating switch is only on while the overlay permission is granted. If it was
+        // revoked, the switch shows off but the stored flag is left as the user set it.
+        Boolean floating = FloatPreferences.getBooleanPref("sw_floting_play", false);
+        showSwitch(com.galrifen.player.R.id.sw_floating_play,
+                FloatPermission.canDrawOverlay(getContext()) && floating.booleanValue());
+    }
+
+    /**
+     * Sets a switch from code: its listener is detached meanwhile, so nothing is stored or logged.
+     * Does nothing when the switch is not found.
+     */
+    private void showSwitch(int i, boolean z) {
+        SwitchCompat switchCompat = (SwitchCompat) findViewCached(i);
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(z);
+        switchCompat.setOnCheckedChangeListener(this.switchListeners.get(Integer.valueOf(i)));
+    }
+
+    /**
+     * Attaches the listener of a switch and remembers it for showSwitch.
+     */
+    private void listenToSwitch(int i, CompoundButton.OnCheckedChangeListener listener) {
+        this.switchListeners.put(Integer.valueOf(i), listener);
+        ((SwitchCompat) findViewCached(i)).setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Refreshes the decoder label from the stored flag, which counts as hardware when unset;
+     * onViewReady and onResume call it too.
      */
     @Override
     public void invoke() {
@@ -148,34 +210,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Each switch below is cast and dereferenced without a null check, so the layout must hold
-        // every one of these ids once the view exists.
         Tracker.getInstance().track("page_view", "page", "setting");
-        Boolean bool = PreferencesUtils.getBoolean("sw_gesture_operation", true);
-        SwitchCompat switchCompat = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_gesture_operation);
-        switchCompat.setChecked(bool.booleanValue());
-        Boolean bool2 = PreferencesUtils.getBoolean("sw_continues", true);
-        SwitchCompat switchCompat2 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_continuous_play);
-        switchCompat2.setChecked(bool2.booleanValue());
-        // Unlike the other switches, the video-name default is not fixed but comes from an
-        // AppConfig flag.
-        Boolean bool3 = PreferencesUtils.getBoolean("sw_show_video_name", Boolean.valueOf(AppConfig.isNotPlayitVariant()));
-        SwitchCompat switchCompat3 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_video_name);
-        switchCompat3.setChecked(bool3.booleanValue());
-        Boolean bool4 = PreferencesUtils.getBoolean("sw_not_show_history", false);
-        SwitchCompat switchCompat4 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_history);
-        switchCompat4.setChecked(bool4.booleanValue());
-        Boolean bool5 = PreferencesUtils.getBoolean("sw_show_hide_videos", false);
-        SwitchCompat switchCompat5 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_query_video_file);
-        switchCompat5.setChecked(bool5.booleanValue());
-        Boolean bool6 = FloatPreferences.getBooleanPref("sw_floting_play", false);
-        // The floating switch is only on when the overlay permission is still granted
-        boolean z2 = FloatPermission.canDrawOverlay(getContext()) && bool6.booleanValue();
-        // Subtitle customization defaults to on and is read from PrefStore rather than
-        // PreferencesUtils; SubtitleCustomListener writes it back under the same key.
-        boolean z3 = PrefStore.getBoolean("key_is_subtitle_customization_all", true);
-        SwitchCompat switchCompat6 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_subtitle_custom);
-        switchCompat6.setChecked(z3);
+        refreshSwitches();
         ((LinearLayout) findViewCached(com.galrifen.player.R.id.sw_language)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -189,18 +225,9 @@
                 Tracker.getInstance().trackEvent("setting_action", "object", "language", "act", "language");
             }
         });
-        // The theme switch mirrors the current skin rather than a stored preference; switchTheme
-        // depends on this to keep the switch and the skin in step.
-        boolean z = SkinManager.Companion.isDarkSkin();
-        SwitchCompat switchCompat7 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_change_theme);
-        switchCompat7.setChecked(z);
         TextView textView = (TextView) findViewCached(com.galrifen.player.R.id.txt_lan);
         Context context = getToolBar().getContext();
         textView.setText(getLanguageName(context));
-        SwitchCompat switchCompat8 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_floating_play);
-        // Example: stored flag true but overlay permission revoked gives z2 false, so the switch
-        // shows off while the stored flag itself is left true.
-        switchCompat8.setChecked(z2);
         LinearLayout linearLayout = (LinearLayout) findViewCached(com.galrifen.player.R.id.lin_black_half);
         // 8 is View.GONE, so this row is always hidden and takes no space.
         linearLayout.setVisibility(8);
@@ -217,7 +244,7 @@
      */
     @Override
     public void onViewReady() {
-        ((SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_gesture_operation)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenToSwitch(com.galrifen.player.R.id.sw_gesture_operation, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
                 // The old state is logged as the negation of the new one: switching on sends old
@@ -227,7 +254,7 @@
                 PreferencesUtils.putBoolean("sw_gesture_operation", Boolean.valueOf(z));
             }
         });
-        ((SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_continuous_play)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenToSwitch(com.galrifen.player.R.id.sw_continuous_play, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
                 Tracker.getInstance().trackEvent("setting_action", "object", "continuous", "old", SettingFragment.onOffLabelOf(SettingFragment.this, !z),
@@ -235,7 +262,7 @@
                 PreferencesUtils.putBoolean("sw_continues", Boolean.valueOf(z));
             }
         });
-        ((SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_change_theme)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenToSwitch(com.galrifen.player.R.id.sw_change_theme, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
                 // The checked value z is ignored; switchTheme picks its direction from the current
@@ -243,42 +270,20 @@
                 SettingFragment.onThemeToggled(SettingFragment.this);
             }
         });
-        ((SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_floating_play)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean z) {
-                if (z) {
-                    // Turning on needs the overlay permission; without it the switch falls back to off
-                    if (FloatPermission.checkAndShowGuideSimple(SettingFragment.this.getActivity(), FloatPermission.fromSetting, SettingFragment.this)) {
-                        // On a true result the new value is passed to FloatPreferences under the
-                        // floating-play key, the switch is reasserted as on, and the change is
-                        // logged.
-                        FloatPreferences.getBooleanPrefValue("sw_floting_play", Boolean.valueOf(z));
-                        SwitchCompat compat = (SwitchCompat) SettingFragment.this.findViewCached(com.galrifen.player.R.id.sw_floating_play);
-                        compat.setChecked(true);
-                        Tracker.getInstance().trackEvent("setting_action", "object", "float_play", "old",
-                                SettingFragment.onOffLabelOf(SettingFragment.this, !z), "new",
-                                SettingFragment.onOffLabelOf(SettingFragment.this, z));
-                    } else {
-                        // Setting the switch back to off changes its state, so this listener runs
-                        // again with z false and takes the else branch, which stores false and
-                        // logs on to off.
-                        SwitchCompat compat = (SwitchCompat) SettingFragment.this.findViewCached(com.galrifen.player.R.id.sw_floating_play);
-                        compat.setChecked(false);
-                    }
-                } else {
-                    // Here setChecked(false) matches the current state, so it does not re-enter
-                    // the listener.
-                    SwitchCompat compat = (SwitchCompat) SettingFragment.this.findViewCached(com.galrifen.player.R.id.sw_floating_play);
-                    compat.setChecked(false);
-                    FloatPreferences.getBooleanPrefValue("sw_floting_play", Boolean.valueOf(z));
-                    Tracker.getInstance().trackEvent("setting_action", "object", "float_play", "old",
-                            SettingFragment.onOffLabelOf(SettingFragment.this, !z), "new",
-                            SettingFragment.onOffLabelOf(SettingFragment.this, z));
+        listenToSwitch(com.galrifen.player.R.id.sw_floating_play, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean z) {
+                // Turning on needs the overlay permission; without it the switch falls back to off
+                // and nothing is stored or logged until onResult brings the answer.
+                if (z && !FloatPermission.checkAndShowGuideSimple(SettingFragment.this.getActivity(), FloatPermission.fromSetting, SettingFragment.this)) {
+                    showSwitch(com.galrifen.player.R.id.sw_floating_play, false);
+                    return;
                 }
-            }
-        });
-        CompoundButton compoundButton = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_video_name);
-        compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                FloatPreferences.getBooleanPrefValue("sw_floting_play", Boolean.valueOf(z));
+                trackFloatingPlay(z);
+            }
+        });
+        listenToSwitch(com.galrifen.player.R.id.sw_video_name, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
                 Tracker.getInstance().trackEvent("setting_action", "object", "video_name", "old", SettingFragment.onOffLabelOf(SettingFragment.this, !z),
@@ -289,8 +294,7 @@
                 FloatPreferences.getBooleanPrefValue("sw_show_video_name", Boolean.valueOf(z));
             }
         });
-        compoundButton = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_query_video_file);
-        compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenToSwitch(com.galrifen.player.R.id.sw_query_video_file, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
                 Tracker.getInstance().trackEvent("setting_action", "object", "show_hidden_videos", "old",
@@ -302,8 +306,7 @@
                 VideoRepository.getInstance().reloadVideos().subscribe(VideoUpdateCallback.updateListener, ErrorCallback.errorListener);
             }
         });
-        compoundButton = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_history);
-        compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenToSwitch(com.galrifen.player.R.id.sw_history, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean z) {
                 Tracker.getInstance().trackEvent("setting_action", "object", "video_history", "old",
@@ -333,21 +336,9 @@
                 Tracker.getInstance().trackEvent("setting_action", "object", "screen_orientation");
             }
         });
-        ((SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_subtitle_custom)).setOnCheckedChangeListener(SubtitleCustomListener.subtitleListener);
-        // Sets the decoder label the same way invoke does; if the view is missing, the label is
-        // left as it is.
-        if (ConfigStore.getBoolean("is_hw_decoder", Boolean.valueOf(true)).booleanValue()) {
-            TextView textView = (TextView) findViewCached(com.galrifen.player.R.id.txt_decode);
-            if (textView != null) {
-                textView.setText(getString(R.string.setting_hw_decoder_tip));
-                return;
-            }
-            return;
-        }
-        TextView textView2 = (TextView) findViewCached(com.galrifen.player.R.id.txt_decode);
-        if (textView2 != null) {
-            textView2.setText(getString(R.string.setting_sw_decoder_tip));
-        }
+        listenToSwitch(com.galrifen.player.R.id.sw_subtitle_custom, SubtitleCustomListener.subtitleListener);
+        // Sets the decoder label; if the view is missing, the label is left as it is.
+        invoke();
     }
 
     // Toggles between the light skin and the default skin and reports the resulting state
@@ -410,26 +401,28 @@
     }
 
     /**
-     * Sets the floating switch to the result and stores the same value; the switch update is
-     * skipped when findViewCached returns null, as after the view is destroyed. If the switch was
-     * off and the result is true, setChecked fires the floating listener again with z true.
+     * Stores the permission result and shows it on the floating switch without running its
+     * listener, so the permission is not checked a second time. Only a grant that turns the switch
+     * on is logged; a refusal is not the user switching floating play off.
      */
     @Override
     public void onResult(boolean z) {
-        if (z) {
-            if ((SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_floating_play) != null) {
-                SwitchCompat switchCompat = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_floating_play);
-                switchCompat.setChecked(true);
-            }
-            // The value is stored even when the view is gone, so the preference always takes the
-            // result.
-            FloatPreferences.getBooleanPrefValue("sw_floting_play", true);
-            return;
-        }
-        if ((SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_floating_play) != null) {
-            SwitchCompat switchCompat2 = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_floating_play);
-            switchCompat2.setChecked(false);
-        }
-        FloatPreferences.getBooleanPrefValue("sw_floting_play", false);
+        SwitchCompat switchCompat = (SwitchCompat) findViewCached(com.galrifen.player.R.id.sw_floating_play);
+        boolean turnedOn = z && switchCompat != null && !switchCompat.isChecked();
+        // The value is stored even when the view is gone, so the preference always takes the
+        // result.
+        FloatPreferences.getBooleanPrefValue("sw_floting_play", Boolean.valueOf(z));
+        showSwitch(com.galrifen.player.R.id.sw_floating_play, z);
+        if (turnedOn) {
+            trackFloatingPlay(true);
+        }
+    }
+
+    /**
+     * Logs a change of the floating-play setting to the given state.
+     */
+    private void trackFloatingPlay(boolean z) {
+        Tracker.getInstance().trackEvent("setting_action", "object", "float_play", "old", onOffLabelOf(this, !z),
+                "new", onOffLabelOf(this, z));
     }
 }
